The WrappedCollection tests check single-element add and remove, sub-list edits and iterator removal, but none of the list operations that change several elements at once, or that replace one in place. A miscount in addAll at an index, removeAll, retainAll, clear or set would slip through, even though each of them must keep root.totalSize and the map entry in step. The suite needs cases for these operations. Each case should pin the resulting list, the total and whether the key is present, including an empty view that gains elements through a bulk add.

The header comment of this test class promises that the view keeps root.totalSize equal to the element count through direct calls, sub-lists and iterators. It also promises that the key enters the map on the first element and leaves it when the list empties. The tests back this only for the element-at-a-time paths. The first test uses add, add at an index, remove by value and remove by index. The sub-list test uses remove, add and clear on a sub-list. The iterator test uses ListIterator.add and Iterator.remove. Everything else a List offers is unchecked.

That gap matters because the bulk paths in a view like this are probably written separately from the single-element ones. Each one has to work out the size delta itself, subtract or add it to the root total, and decide whether to put the list in the map or take it out. addAll at an index on an empty key has to do the same first-element bookkeeping that add does. removeAll and retainAll have to count however many elements they drop and call the empty check afterwards. clear has to subtract the whole old size. set must do none of this. Any one of these could be off by the batch size, or forget the map, and no current test would notice.

I am treating this as a small feature for the suite: new cases that pin the contract for the bulk and replacing operations. I am not reworking the existing ones. Every existing assertion stays as it is. The new tests reuse the same fixture, a view over "k" whose empty ArrayList is not yet in the map. They assert with the same three tools: the list contents against Arrays.asList, root.totalSize, and root.map's membership or identity via assertSame on view.delegate.

The first new case calls addAll(0, ["a", "b"]) on the empty view. It expects the map to hold the view's own delegate and the total to be 2. A second addAll(1, ["c"]) should give ["a", "c", "b"] with a total of 3. This also pins the insertion position, not just the count. Last, addAll at an index with an empty ArrayList should return false and leave the total at 3. That follows the List contract, because the list does not change, and it guards against a path that adds a zero delta but still touches the map.

The second case covers removeAll and retainAll. Starting from ["a", "b", "c", "b"], removeAll(["b"]) drops both copies. The list becomes ["a", "c"] and the total falls from 4 to 2. A naive implementation that decrements once per call would leave 3, so this pins the delta rather than a count of calls. retainAll(["a", "c"]) then changes nothing, returns false and leaves the total at 2. retainAll(["x"]) empties the list, returns true, takes "k" out of the map and brings the total to 0. This is the bulk counterpart of the last-removal check in the first test.

For sub-lists, the existing test only adds single elements. I add a case that takes an empty sub-list, subList(1, 1), of ["a", "d"] and calls addAll(["b", "c"]) on it. The view should read ["a", "b", "c", "d"], the total should be 4 and the sub-list should report size 2. An empty sub-list is the interesting case here. The sub-list itself goes from zero to non-zero, so it probably runs its own first-element logic while its parent list is already in the map. The test makes sure that this still counts correctly and does not disturb the parent.

clear on the view itself is currently exercised only inside the concurrent-modification test, and that test asserts nothing about the total or the key. I add a case that fills the view with two elements and clears it. It expects "k" gone and a total of 0. It then adds "c" through the same view and expects the map to hold view.delegate again with a total of 1. This pins that a cleared view can go on being used: it should put its own list back rather than keep a stale state. No other view stores a list under "k" here, so there is nothing for it to adopt. Because the delegate stays the same list, assertSame on view.delegate is the right check.

The last case covers replacement. set(0, "x") on the view and ListIterator.set after next should both leave the total where it was. From ["a", "b"], listIterator(1).next() returns "b" and set("c") makes it ["a", "c"]. A following set(0, "x") gives ["x", "c"]. The total stays 2 the whole time and the map still holds view.delegate. If some path wrongly treated set as remove plus add, this would most likely show up as a total of 1 or 3.

I considered folding these checks into the existing tests, for example adding a set call to the iterator test. But ListIterator.set right after ListIterator.add throws IllegalStateException, and mixing operations would blur which path broke. Separate, named tests read better and match the current style, where each method name states the behaviour it pins.

The new tests are placed near their relatives, in file order. The index-add case goes after the first test, and the bulk-removal case after the adoption test. The sub-list addAll case follows the sub-list write-through test. The clear case sits before the iterator test, and the set case goes at the end. No new imports are needed: ArrayList, Arrays, List and ListIterator are already imported, and so are assertFalse, assertTrue, assertSame and assertEquals. isEmpty, removeAll, retainAll, set and addAll at an index are all List methods, and the view is a List.

The header comment needs to grow so that it stays true. It should say that the total also tracks bulk additions and removals, and that replacing an element leaves it unchanged. Nothing else in the file changes, and no existing assertion is loosened. Callers of WrappedCollection see no difference, since only tests are added.

@@ -1,8 +1,9 @@
 /*
  * Checks WrappedCollection, a list view over one key's values in a MapRoot. The view places its
  * list in the root's map when it gains its first element and removes the key when it becomes
- * empty. It keeps root.totalSize equal to the element count through direct calls, sub-lists and
- * iterators. An empty view adopts a list that another view has stored under the same key, and a
+ * empty. It keeps root.totalSize equal to the element count through direct calls, bulk additions
+ * and removals, sub-lists and iterators, and replacing an element leaves the total unchanged. An
+ * empty view adopts a list that another view has stored under the same key, and a
  * sub-list fails once its root has taken another list.
  */
 package unnamed;
@@ -45,12 +46,40 @@
     }
 
     @Test
+    public void addingAllAtAnIndexToAnEmptyKeyPutsTheListInTheMap() {
+        view.addAll(0, Arrays.asList("a", "b"));
+        assertSame(view.delegate, root.map.get("k"));
+        assertEquals(2, root.totalSize);
+        view.addAll(1, Arrays.asList("c"));
+        assertEquals(Arrays.asList("a", "c", "b"), view);
+        assertEquals(3, root.totalSize);
+        // Adding nothing reports no change and leaves the total alone.
+        assertFalse(view.addAll(0, new ArrayList()));
+        assertEquals(3, root.totalSize);
+    }
+
+    @Test
     public void anEmptyViewPicksUpTheListAnotherViewPutInTheMap() {
         WrappedCollection other = new WrappedCollection(root, "k", new ArrayList(), null);
         other.add("a");
         assertEquals(1, view.size());
         // After the other view's add, this empty view adopts that view's list.
         assertSame(other.delegate, view.delegate);
+    }
+
+    @Test
+    public void bulkRemovalsLowerTheTotalAndDropTheKeyWhenEmpty() {
+        view.addAll(Arrays.asList("a", "b", "c", "b"));
+        // Both copies of "b" go, so the total falls by two.
+        assertTrue(view.removeAll(Arrays.asList("b")));
+        assertEquals(Arrays.asList("a", "c"), view);
+        assertEquals(2, root.totalSize);
+        // Retaining everything changes nothing.
+        assertFalse(view.retainAll(Arrays.asList("a", "c")));
+        assertEquals(2, root.totalSize);
+        assertTrue(view.retainAll(Arrays.asList("x")));
+        assertFalse(root.map.containsKey("k"));
+        assertEquals(0, root.totalSize);
     }
 
     @Test
@@ -70,6 +99,16 @@
         assertEquals(0, root.totalSize);
     }
 
+    @Test
+    public void addingAllThroughAnEmptySubListRaisesTheTotal() {
+        view.addAll(Arrays.asList("a", "d"));
+        List sub = view.subList(1, 1);
+        sub.addAll(Arrays.asList("b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), view);
+        assertEquals(4, root.totalSize);
+        assertEquals(2, sub.size());
+    }
+
     @Test(expected = ConcurrentModificationException.class)
     public void aSubListFailsOnceItsRootTookAnotherList() {
         view.add("a");
@@ -77,6 +116,18 @@
         view.clear();
         new WrappedCollection(root, "k", new ArrayList(), null).add("b");
         sub.size();
+    }
+
+    @Test
+    public void clearingTheViewDropsTheKeyAndAddingAgainPutsItBack() {
+        view.addAll(Arrays.asList("a", "b"));
+        view.clear();
+        assertFalse(root.map.containsKey("k"));
+        assertEquals(0, root.totalSize);
+        assertTrue(view.isEmpty());
+        view.add("c");
+        assertSame(view.delegate, root.map.get("k"));
+        assertEquals(1, root.totalSize);
     }
 
     @Test
@@ -96,4 +147,18 @@
         assertFalse(root.map.containsKey("k"));
         assertEquals(0, root.totalSize);
     }
+
+    @Test
+    public void replacingElementsKeepsTheTotal() {
+        view.addAll(Arrays.asList("a", "b"));
+        ListIterator setter = view.listIterator(1);
+        setter.next();
+        setter.set("c");
+        assertEquals(Arrays.asList("a", "c"), view);
+        assertEquals(2, root.totalSize);
+        view.set(0, "x");
+        assertEquals(Arrays.asList("x", "c"), view);
+        assertEquals(2, root.totalSize);
+        assertSame(view.delegate, root.map.get("k"));
+    }
 }
